A player store's name and title label ends up in the wrong place. It belongs to the UI layer, yet every time the store is drawn its label is put at the store's world pixel coordinates, which discards the projected position and ignores where the camera is. The label should stay just above the store as the camera moves, whichever order projecting and drawing happen in. It should not show at all until its on-screen position is first known, and a view disposed before that must never show it. Store texts, animations and effects stay as they are.

Two methods position the same `targetPanel`, and they disagree about the coordinate system. `project` takes a point above the object, runs it through the world camera into the stage camera's viewport size, and passes the result to `updateLayout`. `draw` then finishes with its own `updateLayout(pixelX, pixelY, 0f, 0f, true)`, and those two values are world pixels. The panel is attached to `WorldScreen.uiGroup`, so only the first pair of numbers means anything there.

What the player sees therefore depends on which method runs last in a frame. If drawing comes after projecting, the projected position is lost every time and the label sits at a fixed UI coordinate while the world scrolls beneath it. If projecting comes last, the label looks right, but only because of the call order. I have not checked which order the renderer uses, and a label's position should not hinge on it either way.

Take a store with `pixelX` 480 and `pixelY` 320, a stage viewport of 800 by 480, and an unrotated orthographic world camera showing 400 by 240 world pixels. The label's point is (488, 352). With the camera centred on that point, `project` gives (400, 240), the middle of the UI. `draw` then moves the panel to (480, 320). If the camera moves 100 world pixels to the right, the projected point becomes (200, 240), but `draw` still writes (480, 320). Once `project` is the only method that positions the panel, the label is at (400, 240) and then at (200, 240), with either call order.

The fix at the centre of this is that `draw` stops touching the panel. I considered having `draw` repeat the last projected position instead, but that adds nothing, because the panel already holds whatever `updateLayout` last gave it. Projecting inside `draw` is not an option without changing its signature, since it receives only a `Batch` and has no access to either camera. `draw` keeps the sprite and the effects, which belong in world pixels, and a short comment on it should say why the panel is left alone.

That leaves the time before the first projection. The `init` block attaches the panel for a store as soon as the view is constructed, when nothing has positioned it yet. Today `draw` at least gives it some coordinate, although a wrong one. With that call gone, a store that is drawn before it is projected would show its label at whatever position a new panel starts with, probably a corner of the UI. That would swap one misplaced label for another, if only briefly.

So I want to attach the panel on the first call to `project`, immediately before the `updateLayout` call that positions it. The four setup calls move together and keep their order: attach, name text, title text, then disabling the health bar. I do not know whether `TargetPanel` cares about that order, so I have no reason to disturb it. `describe()` and `message` are read at the first projection rather than at construction. The packet probably does not change in between, so the texts should come out the same.

To remember that the setup is still due, a nullable `pendingStore` suits better than a boolean. It starts as `item as? PacketPlayerStoreGroundObject`, so it is null for bags, fires and holy ground, and the type check that `init` performs now is contained in it. It also hands the setup code a value that is already typed as a store, with no second cast. It becomes null once the panel is attached, so later calls to `project` only reposition the label.

Deferring the attachment creates one new case that I have to close. If a view is disposed before it was ever projected, `resetPanel` runs on a panel that has not been attached, and a late call to `project` would then attach a label that nobody cleans up. Setting `pendingStore` to null in `dispose` prevents that. Calling `resetPanel` on an unattached panel is not new, because `dispose` already does so for every object that is not a store.

The projection has a smaller weakness in the same lines. `Camera.project` in libGDX writes its result into the vector it is given and returns that same vector. After the first call `screenPosition` and `worldPosition` are therefore one object, and the two names suggest a separation that does not exist. `project` refills x and y each time but never z, so the depth from one projection is fed into the next. With an unrotated orthographic camera this does not move x or y, but the parameter type is plain `Camera`, and with a perspective camera it would shift the label.

One scratch vector, `labelPosition`, filled with all three components on each call, removes both the misleading alias and the leftover depth. The offsets stay at 8 pixels across and 32 pixels up, and the viewport arguments to the projection stay the same, so a store that is positioned correctly today keeps its position.

For callers, the constructor and the signatures of `project`, `draw` and `dispose` do not change, and `WorldObjectRenderer` goes on building views with a position, an item and a player id. The visible difference is that a store label now needs at least one call to `project` before it appears. The renderer probably makes that call every frame, as the stage position would otherwise never follow the camera, but it is worth confirming. The header comment needs rewording too, because it says that the constructor attaches the panel.

A test should pin down that projecting and then drawing leaves the panel at the projected coordinates, and that drawing first gives the same result. It should also check that a store's panel has no parent before the first projection, that a second projection does not attach it again, and that projecting after an early `dispose` leaves it unattached. Finally, projecting twice through an unchanged perspective camera should give the same x and y both times, which covers the depth.

@@ -1,10 +1,10 @@
 /*
  * Draws one world object on the ground and keeps its label and effects in step with it. The
- * constructor picks frames by packet type and attaches a name and title panel only for player
- * stores. It also registers an effect renderer and, for a ground item the local player owns, adds
- * an owner effect. project places the panel in stage coordinates, and draw advances the looping
- * animation and the effects. dispose resets the panel and disposes the effects, while stopEffects
- * only clears them.
+ * constructor picks frames by packet type, registers an effect renderer and, for a ground item the
+ * local player owns, adds an owner effect. Only player stores get a name and title panel. project
+ * attaches that panel the first time it runs and is the only place that positions it, always in
+ * stage coordinates. draw works in world pixels and advances the looping animation and the effects.
+ * dispose resets the panel and disposes the effects, while stopEffects only clears them.
  */
 package app.worldobjects
 
@@ -40,9 +40,16 @@
      */
     private val animation: Animation<TextureRegion>?
     private val targetPanel = TargetPanel()
-    private val worldPosition = Vector3()
+    /**
+     * Scratch vector for project. Camera.project overwrites it, so it is refilled on every call.
+     */
+    private val labelPosition = Vector3()
     private val effects = AbilityEffectManager()
-    private var screenPosition = Vector3()
+    /**
+     * The store whose panel still has to be attached. Null for every other packet type, and once
+     * the panel is attached or the view is disposed.
+     */
+    private var pendingStore: PacketPlayerStoreGroundObject? = item as? PacketPlayerStoreGroundObject
 
     init {
         animation = when (item) {
@@ -50,13 +57,6 @@
             is PacketPlayerStoreGroundObject -> Animation(0.2f, LoadingScreen.effectAssets.getRandomStallRegion())
             is PacketFireWorldObject -> LoadingScreen.effectAssets.createAnimation("world_object_fire")
             is PacketHolyGroundWorldObject -> LoadingScreen.effectAssets.createAnimation("world_object_holy_ground")
-        }
-
-        if (item is PacketPlayerStoreGroundObject) {
-            targetPanel.attachTo(WorldScreen.uiGroup)
-            targetPanel.setNameText(item.describe())
-            targetPanel.setTitleText(item.message)
-            targetPanel.disableHealthBar()
         }
 
         effects.registerRenderer()
@@ -69,20 +69,37 @@
         animation?.playMode = Animation.PlayMode.LOOP
     }
 
+    /**
+     * Moves the panel above the object as the world camera sees it. A store's panel becomes
+     * visible with the first call.
+     */
     fun project(worldCamera: Camera, stageCamera: Camera) {
         // The point is centred horizontally and 32 pixels above the tile's bottom, so the panel
         // sits above the object.
-        worldPosition.x = pixelX + 8f
-        worldPosition.y = pixelY + 16f + 16f
+        labelPosition.set(pixelX + 8f, pixelY + 16f + 16f, 0f)
 
         // Projects into the stage camera's viewport size, so the result is in UI coordinates
         // rather than world pixels.
-        screenPosition = worldCamera.project(worldPosition, 0f, 0f, stageCamera.viewportWidth, stageCamera.viewportHeight)
+        worldCamera.project(labelPosition, 0f, 0f, stageCamera.viewportWidth, stageCamera.viewportHeight)
 
-        targetPanel.updateLayout(screenPosition.x, screenPosition.y, 0f, 0f, true)
+        // Attaching waits until a position is known, so the panel never shows anywhere else first.
+        pendingStore?.let { attachLabel(it) }
 
+        targetPanel.updateLayout(labelPosition.x, labelPosition.y, 0f, 0f, true)
     }
 
+    private fun attachLabel(store: PacketPlayerStoreGroundObject) {
+        targetPanel.attachTo(WorldScreen.uiGroup)
+        targetPanel.setNameText(store.describe())
+        targetPanel.setTitleText(store.message)
+        targetPanel.disableHealthBar()
+        pendingStore = null
+    }
+
+    /**
+     * Draws the object in world pixels. The panel lives in the UI group, whose coordinates differ,
+     * so its position is left to project.
+     */
     fun draw(batch: Batch) {
         // The accumulated time selects the keyframe, and LOOP mode wraps it past the last frame.
         stateTime += Gdx.graphics.deltaTime
@@ -91,11 +108,11 @@
         batch.draw(keyframe, pixelX, pixelY)
 
         effects.update(Gdx.graphics.deltaTime)
-
-        targetPanel.updateLayout(pixelX, pixelY, 0f, 0f, true)
     }
 
     fun dispose() {
+        // A view disposed before its first projection must not attach its panel later.
+        pendingStore = null
         targetPanel.resetPanel()
         effects.disposeEffects()
     }
